In the question list, a row's lock and stage status can belong to a different question. When a row is recycled for a locked question, its badge still shows the drawable of the previous question. When the new question has no lock state, the whole status area stays as it was, including the warning or stage text. Users then read a status that is not true for the question in front of them.

The status must depend only on the question shown. Locked questions show the badge from the row layout, and questions without a lock state look the same as locked ones. Tap-to-unlock and unlocked rows keep their current look.

The status part of a question row is bound inside a check that lockState is not null, followed by a when over the three AnswerState2 values. Each branch sets the views it cares about and leaves the others alone. That would be harmless if every bind started from a newly inflated row, but a RecyclerView hands the same row to one question after another. Any view that a branch does not touch therefore keeps what the previous question put there.

Two paths leave something behind. The Lock branch only sets myStatusContainer to GONE, so statusBadge keeps its last drawable, and the comment in that branch says as much. The second path is a null lockState, where the whole block is skipped and the container, badge, icon and text all survive from the earlier bind.

Take a row that is first bound to a question in TapToUnlock whose state has ordinal 2. The badge becomes 2131232113, myStatusIcon becomes 2131231594, and the text is string 2132019871 with drawable 2131231586 in front of it. If that row is then reused for a Lock question, the present code hides the container but leaves 2131232113 on the badge. If it is reused for a question with a null lockState, nothing changes at all, and the row still shows the warning of the other question.

With the new code, both of those second binds hide the container and put back the badge drawable that the row layout came with. The result no longer depends on the first question. A row that goes from Unlock with ordinal 3 to Lock behaves the same way: 2131232112 disappears from the badge, and the icon 2131231596 and the stage text are hidden together with the container.

The smallest repair would be one more line in the Lock branch and an else for the null case. I prefer to remove the cause, which is that each branch has to remember every view by itself. So I separate deciding from applying. statusLookFor turns a lock state and a stage into a StatusLook, or into null when there is no status, and showStatus is the only place that writes to the status views.

StatusLook has no default values, so a lock state that shows something must state its badge, icon, text and leading text drawable. Forgetting one of them becomes a compile error instead of a leftover on a recycled row. The when in statusLookFor is also used as an expression, so it must cover every case, and null is now one of those cases rather than a reason to skip the block.

The awkward question is what the badge should show when there is no status. The file often uses resource 0 for no image, and setImageResource(0) would certainly remove the stale drawable. However, a newly inflated row bound to a Lock question shows whatever drawable the layout gives the badge today, because the branch never touches it. Clearing the badge could blank an image that users are meant to see, so I restore the layout's drawable instead.

For that, the drawable has to be remembered before the first bind replaces it. onCreateViewHolder is the right moment, because the binding has just been created and nothing has written to it yet. I keep the drawable in a keyed tag on the badge itself, so it lives and dies with the row and the holder class needs no new field. If the layout gives the badge no drawable, the tag holds null, and setImageDrawable(null) leaves the badge empty, just as it was after inflation.

View.setTag with a key accepts only keys that look like application resource ids, and it throws for small arbitrary integers. The layout id 2131558951, which is already used to inflate this row, meets that rule and is unlikely to clash with another key on the same view. I give it the name LAYOUT_BADGE_TAG, so that storing and reading cannot drift apart.

For a null lockState I choose the locked look, with the container hidden. The alternative is to restore the container to its visibility in the layout, but then the row would show a status area that no question has filled. This does change one thing on a row that was never recycled: if the layout has the container visible, a question without a lock state now hides it. I think that is the honest display, and the task asks for it.

I do not clear myStatusIcon and myAnswerText when there is no status. Their names and use suggest that they probably sit inside myStatusContainer, so hiding the container hides them too, as the Lock branch already assumes. Both looks that make the container visible again write the icon, the text and the leading drawable in the same call. An old value therefore cannot reappear together with the container.

The two visible states must come out exactly as before. The icon tables for ordinals 1 to 4 are carried over with 0 for anything else, and the Unlock text is still null for a missing state, the formatted string for ordinals 1 to 4, and empty otherwise. The four separate getString calls for the stage become one that passes the ordinal, which is the same number each of them passed. The leading drawable is 2131231586 for TapToUnlock and 0 for Unlock, so it is still removed when a row moves from the first state to the second.

Nothing changes for callers. SecretQuestionFragment creates the adapter with requireActivity(), and that constructor stays as it is, while the new members are all private. One layout detail is worth checking: if statusBadge is itself nested in myStatusContainer, the leftover badge on a locked row is hidden already, and the null case is the only visible symptom. The new code is correct for either arrangement.

A test should bind one holder twice and compare it with a holder that is bound once. The useful pairs are TapToUnlock then Lock, Unlock then Lock, and each of them followed by a null lockState; in all of these the container must be GONE and the badge must hold the drawable it had after creation. A further sequence, Lock followed by Unlock with ordinal 3, should show the container with 2131231596 and the stage text for 3. Going from TapToUnlock to Unlock should leave no leading drawable on the text.

@@ -4,8 +4,9 @@
  * whose permission checks fail are collapsed. Mode 1 lists secret questions after a header row,
  * and adds a footer only when every question is answered on both sides. Each question row shows
  * both answers, blurring the partner's answer while the user's is missing, along with lock and
- * stage status, and fades in on every bind. The untyped fields hold different objects per mode, so
- * every cast depends on mode.
+ * stage status, and fades in on every bind. The status depends only on the question being bound,
+ * never on the one a recycled row showed before. The untyped fields hold different objects per
+ * mode, so every cast depends on mode.
  */
 package survey
 
@@ -68,6 +69,14 @@
      */
     var items: Any? = null
 
+    private companion object {
+        /**
+         * Tag key under which a question row's badge keeps the drawable its layout came with. Keyed
+         * view tags need a resource id, so this is the id of the row layout.
+         */
+        const val LAYOUT_BADGE_TAG = 2131558951
+    }
+
 
     /**
      * The question list starts empty, so getItemCount returns 1 (just the header) until questions
@@ -109,6 +118,59 @@
             0 -> (permissionSource as BaseHolder).isItemEnabled(13)
             1 -> (permissionSource as BaseHolder).isItemEnabled(30) && (permissionSource as BaseHolder).isItemEnabled(29)
             else -> true
+        }
+    }
+
+    /**
+     * What the status area of a question row shows. There are no defaults, so every lock state
+     * with a status has to decide all four values.
+     */
+    private class StatusLook(
+        val badgeRes: Int,
+        val iconRes: Int,
+        val text: String?,
+        val textIconRes: Int,
+    )
+
+    /**
+     * Returns null when no status is shown: for a locked question and for one without a lock
+     * state. The stage is the ordinal of the question's state, and only 1 to 4 have a bubble.
+     */
+    private fun statusLookFor(lockState: AnswerState2?, stage: Int?, context: Context): StatusLook? {
+        return when (lockState) {
+            null, AnswerState2.Lock -> null
+
+            // Show the warning message and icon.
+            AnswerState2.TapToUnlock -> StatusLook(
+                badgeRes = 2131232113,
+                iconRes = when (stage) {
+                    1 -> 2131231591
+                    2 -> 2131231594
+                    3 -> 2131231597
+                    4 -> 2131231600
+                    else -> 0
+                },
+                text = context.getString(2132019871),
+                textIconRes = 2131231586,
+            )
+
+            // Show the partner's stage. Ordinal 0 gives empty text and a null state gives null.
+            AnswerState2.Unlock -> StatusLook(
+                badgeRes = 2131232112,
+                iconRes = when (stage) {
+                    1 -> 2131231590
+                    2 -> 2131231593
+                    3 -> 2131231596
+                    4 -> 2131231599
+                    else -> 0
+                },
+                text = when (stage) {
+                    null -> null
+                    1, 2, 3, 4 -> context.getString(2132018700, stage)
+                    else -> ""
+                },
+                textIconRes = 0,
+            )
         }
     }
 
@@ -177,12 +239,12 @@
             } else if (viewType == 1) {
                 // Question holders keep this adapter, and binding reads its labels and data back
                 // through holder.adapter.
-                return SecretQuestionViewHolder(
-                    this,
-                    AnswerBinding.bind(
-                        LayoutInflater.from(data as FragmentActivity).inflate(2131558951, parent, false)
-                    )
+                val binding = AnswerBinding.bind(
+                    LayoutInflater.from(data as FragmentActivity).inflate(2131558951, parent, false)
                 )
+                // Remember the layout's own badge before any bind replaces it.
+                binding.statusBadge.setTag(LAYOUT_BADGE_TAG, binding.statusBadge.drawable)
+                return SecretQuestionViewHolder(this, binding)
             } else if (viewType == 2) {
                 return PartnerViewHolder(
                     SpacerBinding.bind(
@@ -392,81 +454,11 @@
                     }
 
                     // UNLOCKING
-                    val lockState = secretQuestion?.lockState
-                    // Status views are only updated when a lock state exists.
-                    if (lockState != null) {
-                        var partnerAnswerStatusText : String?
-                        val myStatusContainer: View = binding.myStatusContainer
-                        val myStatusText: TextView = binding.myAnswerText
-                        val myStatusIcon: ImageView = binding.myStatusIcon
-
-                        // This "when" statement is EXHAUSTIVE. We MUST handle every possible case.
-                        when (lockState) {
-                            // Only visibility changes here; the badge and texts keep whatever
-                            // values they had.
-                            AnswerState2.Lock -> {
-                                // State 1: No status visible.
-                                myStatusContainer.setVisibility(View.GONE)
-                            }
-
-                            AnswerState2.TapToUnlock -> {
-                                // Case 2: Show the warning message and icon.
-                                myStatusContainer.setVisibility(View.VISIBLE)
-
-                                // The bubble drawable comes from ordinals 1 to 4. Ordinal 0 or a
-                                // null state gives 0, so no bubble is shown.
-                                binding.statusBadge.setImageResource(2131232113)
-                                val bubbleRes = when (answerStatus?.ordinal) {
-                                    1 -> 2131231591
-                                    2 -> 2131231594
-                                    3 -> 2131231597
-                                    4 -> 2131231600
-                                    else -> 0
-                                }
-                                myStatusIcon.setImageResource(bubbleRes)
-
-                                partnerAnswerStatusText = activity.getString(2132019871)
-                                myStatusText.setText(partnerAnswerStatusText)
-                                // Adds a leading drawable to the text. The Unlock branch clears it
-                                // when a recycled row changes state.
-                                myStatusText.setCompoundDrawablesWithIntrinsicBounds(2131231586, 0, 0, 0)
-
-                            }
-
-                            AnswerState2.Unlock -> {
-                                // Case 3: Show the partner's stage.
-                                myStatusContainer.setVisibility(View.VISIBLE)
-
-                                // Same ordinal mapping as the TapToUnlock branch, but with a
-                                // different set of drawables.
-                                binding.statusBadge.setImageResource(2131232112)
-                                val bubbleRes = when (answerStatus?.ordinal) {
-                                    1 -> 2131231590
-                                    2 -> 2131231593
-                                    3 -> 2131231596
-                                    4 -> 2131231599
-                                    else -> 0
-                                }
-                                myStatusIcon.setImageResource(bubbleRes)
-
-                                // The stage number shown equals the ordinal; for example, ordinal
-                                // 3 formats the string with 3. Ordinal 0 gives empty text and a
-                                // null state gives null.
-                                partnerAnswerStatusText = when (answerStatus?.ordinal) {
-                                    null -> null
-                                    1 -> activity.getString(2132018700, 1)
-                                    2 -> activity.getString(2132018700, 2)
-                                    3 -> activity.getString(2132018700, 3)
-                                    4 -> activity.getString(2132018700, 4)
-                                    else -> ""
-                                }
-                                myStatusText.setText(partnerAnswerStatusText)
-                                // Removes the leading drawable that a TapToUnlock bind may have
-                                // left on this recycled view.
-                                myStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        }
-                    }
+                    // Runs on every bind, also when the question has no lock state.
+                    showStatus(
+                        binding,
+                        statusLookFor(secretQuestion?.lockState, answerStatus?.ordinal, activity),
+                    )
                 } else if (holder is PartnerViewHolder) {
                     // The bottom row has nothing to bind
                 }
@@ -476,4 +468,26 @@
             }
         }
     }
+
+    /**
+     * Applies the look to a question row. Without a look the status container is hidden and the
+     * badge returns to the layout's own drawable, so a recycled row shows no earlier status.
+     */
+    private fun showStatus(binding: AnswerBinding, look: StatusLook?) {
+        val statusBadge: ImageView = binding.statusBadge
+        val myStatusContainer: View = binding.myStatusContainer
+        if (look == null) {
+            myStatusContainer.visibility = View.GONE
+            statusBadge.setImageDrawable(statusBadge.getTag(LAYOUT_BADGE_TAG) as Drawable?)
+            return
+        }
+
+        myStatusContainer.visibility = View.VISIBLE
+        statusBadge.setImageResource(look.badgeRes)
+        binding.myStatusIcon.setImageResource(look.iconRes)
+        val myStatusText: TextView = binding.myAnswerText
+        myStatusText.text = look.text
+        // A textIconRes of 0 removes the leading drawable.
+        myStatusText.setCompoundDrawablesWithIntrinsicBounds(look.textIconRes, 0, 0, 0)
+    }
 }
